Pulling down to refresh the 进销存 menu shows a spinner for a second and then displays the same entries the screen opened with. If the available entries change while the screen is open, the user has to leave and come back to see them. Pull-to-refresh should bring the menu up to date with its current entries, without duplicates and without changing how the screen first opens.

The menu entries are read exactly once. initData calls viewModel.stockIcons(), adds the result to mList and passes mList to mAdapter. The refresh callback never goes back to that source: it waits 1000 ms through viewModel.delay, sets swipeRefresh.isRefreshing to false and calls mAdapter.notifyDataSetChanged(). That only rebinds what mList already holds, so the gesture promises an update it cannot deliver.

The fix is for both paths to go through one loading step, which I put in a private function, loadIcons. Calling mList.addItems(viewModel.stockIcons()) again from the callback would be shorter, but by its name addItems most likely appends, so each pull would then repeat the whole menu. loadIcons therefore clears mList before filling it. It also reads stockIcons() into a local value before clearing, so if that call throws, the previous entries are still in mList. I could call initData from the callback instead, but that would run initTitle and initLayout again and rebuild the adapter and the layout just to replace the data.

Suppose stockIcons() returns ten entries when the screen opens and eleven a little later. Today a pull leaves mList at ten entries and redraws those ten. With the new callback, mList is emptied and refilled, and the adapter receives all eleven. If the second call returns the same ten entries, the list still ends at ten, whereas appending would give twenty. If it returns fewer, the entries that are gone disappear from the menu, which clearing also takes care of.

The 1000 ms wait stays, and the spinner still stops before the items are replaced. I also keep notifyDataSetChanged() after loadIcons(). setDataList probably notifies the adapter itself, but I have not confirmed that, and a second full notification is harmless on a list this small, while a missing one would leave old cells on screen. Clearing, filling and notifying happen in one uninterrupted run inside the callback. That callback already touches views, so it presumably runs on the main thread, and no layout pass should see a half-filled list. On first open, mList is presumably empty, so clearing it has no effect there, and initLayout still runs before anything uses mAdapter. The 库存管理 entry in the statistics fragment starts this activity with a plain Intent and needs no change.

How much a pull can show depends on stockIcons() computing its result on each call. It probably does, but this should be checked, because a list fixed inside the view model would still look the same after a refresh. A test should use a view model whose stockIcons() returns a different list on the second call, trigger a refresh, let the delay elapse and check that the adapter holds exactly the second list in order. A second case should return equal lists and check that the item count does not grow. The comments that describe refresh as a mere redraw have to be corrected as well.

@@ -3,7 +3,8 @@
  * rows, filled from the view model's stockIcons list. initData must call initLayout first, because
  * initLayout creates mAdapter and attaches it to the list; only then are the items added and
  * handed to the adapter. Tapping a cell opens one of eight stock screens, chosen by the cell's
- * type string. Pull-to-refresh reloads nothing; it only waits and then redraws the current items.
+ * type string. Pull-to-refresh waits briefly, then reads stockIcons again and replaces the
+ * current items with the result.
  */
 package com.bravetec.sbl.ui.statistic
 
@@ -48,7 +49,18 @@
     override fun initData() {
         initTitle("进销存")
         initLayout()
-        mList.addItems(viewModel.stockIcons())
+        loadIcons()
+    }
+
+    /**
+     * Replaces the menu items with the view model's current ones. Used for the first load and for
+     * every pull-to-refresh, so the list is cleared first to keep entries from piling up. The new
+     * items are read before clearing, so a failed read leaves the old ones in the list.
+     */
+    private fun loadIcons() {
+        val icons = viewModel.stockIcons()
+        mList.clear()
+        mList.addItems(icons)
         mAdapter.setDataList(mList)
     }
 
@@ -64,12 +76,13 @@
                         setMargins(DensityUtil.dp2px(15f), 0, DensityUtil.dp2px(15f), 0)
                     }
 
-            // The refresh callback waits 1000 ms through the view model, then stops the spinner
-            // and rebinds the items already in the list.
+            // The refresh callback waits 1000 ms through the view model, then stops the spinner,
+            // reloads the items from the view model and rebinds the whole list.
             recycleList.loadGrid(swipeRefresh,
                     onRefresh = {
                         viewModel.delay(1000) {
                             swipeRefresh.isRefreshing = false
+                            loadIcons()
                             mAdapter.notifyDataSetChanged()
                         }
                     },
